The disclaimer position page in the rule wizard offers only two bare radio buttons: "Insert disclaimer at the top of the message" and "Insert disclaimer at the bottom of the message". The rest of the page is empty padding, and nothing shows the administrator what either choice does to a message. The page should include a read-only sample message that puts the disclaimer block where the selected option places it. The sample should follow the selection at once, both when the user clicks and when an existing rule is loaded. The position the page reports must not change.

The page is a JPanel laid out with GroupLayout. It holds two JRadioButtons in one ButtonGroup, and the bottom button is selected when the page is built. The layout puts both buttons in the top-left corner. The horizontal and vertical groups end in container gaps with preferred sizes of 335 and 244 and a maximum of Short.MAX_VALUE. Those gaps absorb all extra space, so most of the page is blank. getSettings turns the selection into a DisclaimerPositionType. setSettings reads the first action of a rule and, if it is an AddDisclaimerActionDesc, selects the matching button.

What is missing is feedback. The button labels say "top of the message" and "bottom of the message", but an administrator setting up a rule has nothing showing how the result reads. The page already has room for this, since the trailing gaps leave space that does no work. A sample of the finished message fits the page's purpose, which is choosing where a disclaimer lands.

I want a read-only text area under the buttons, headed by a "Preview:" label. It shows a short sample message body and a marked disclaimer block, in the order the selected option produces. With the bottom button selected, the body comes first, then a blank line, then the disclaimer. With the top button selected, the disclaimer comes first. The area is not editable and not focusable. Keyboard navigation through the page still only stops at the two radio buttons, which keep their mnemonics 'b' and 't'.

To keep the preview in step with the buttons, I add one ItemListener to both of them. Its only job is to call a private refresh method. That method asks getSettings for the current position and builds the text from it, so there is one place that turns the button state into a position. The preview and the value the wizard stores cannot disagree. An ActionListener would be simpler, but it only fires on user clicks. setSettings changes the selection with setSelected, and that fires item events but not action events. I want the preview to follow a loaded rule without extra code in setSettings, so item events are the right choice.

One detail of ButtonGroup matters here. In setSettings, the TOP branch calls wndRadioButtonBottom.setSelected(false) first. Inside a group, deselecting the selected button is ignored. The following wndRadioButtonTop.setSelected(true) makes the group deselect the bottom button before the top button's own flag is set. The listener therefore runs twice. The first time, triggered by the bottom button's deselection, getSettings still answers BOTTOM. The second time, triggered by the top button's selection, it answers TOP. The last refresh sees the final state, so the preview ends up right. Calling setSelected with the state a button already has fires no event, but then the preview already matches, so nothing is lost. I add a comment in the switch so a later reader knows the listeners keep the preview up to date.

The initial state needs care. The constructor calls wndRadioButtonBottom.setSelected(true) before the top button exists and before any listener is registered, so no event ever fills the preview for that default. I call the refresh method once at the end of the constructor, after setLayout. By then wndRadioButtonTop is assigned and getSettings is safe to call. The refresh also sets the caret to position zero, so that after setText the scroll pane shows the start of the sample and not its end.

The layout needs four changes. The horizontal parallel group that holds the buttons also gets the label and the scroll pane around the text area. The scroll pane can grow to Short.MAX_VALUE so it spans the page width. The trailing horizontal gap becomes a plain container gap, because the preview now fills the width. The vertical sequence gets an unrelated gap after the top button, then the label, a related gap, and the scroll pane, which can also grow vertically. The 244 gap becomes a plain container gap as well. The comment that says the trailing gaps take all extra space would no longer be true, so I rewrite it: the preview now takes the extra space and the buttons stay at the top. The buttons keep their order, bottom above top, as the vertical group has it today.

I use only Swing and AWT types: JLabel, JTextArea and JScrollPane from javax.swing, and ItemListener and ItemEvent from java.awt.event. The javax.swing ones go into the existing import block. The java.awt.event pair goes into a block of its own above it, following the file's grouping by package. The sample texts are private static final Strings, so the wording sits in one place and is not repeated in both branches of the refresh method. The label uses setLabelFor on the text area, so accessibility tools link the heading to the preview.

I deliberately leave some things alone. getWizardPageName still returns "Position" and isAdvanced still returns true. beforeApply still returns true and apply still stores nothing. getSettings keeps its logic: TOP only when the top button is selected, and BOTTOM in every other case. setSettings still looks only at the first action and still returns early for an empty collection or another kind of action. A null position type still fails in the switch, as the existing comment warns. That failure happens before any setSelected call, so the preview is left as it was. The rules panel builds this page with a context, calls setSettings with a cloned rule's actions, and later reads getSettings into setPositionType. All three calls keep the same signatures and return the same values, so that code needs no change.

Example one: a new rule. The page opens with the bottom button selected, as now. Today the administrator sees two radio buttons and empty space, and getSettings returns BOTTOM. With the change, getSettings still returns BOTTOM, and the preview shows the sample greeting and body text, a blank line, and then the marked disclaimer block.

Example two: editing a rule whose first action is an AddDisclaimerActionDesc with position TOP. Today setSettings selects the top button and the page otherwise looks the same as before. With the change, the same setSettings call selects the top button, the item listener rebuilds the preview with the disclaimer block first and the body below it, and getSettings returns TOP. If the administrator then presses Alt+B, the bottom button is selected, the listener runs again, and the disclaimer moves below the body.

A test should build the page and check three things. The preview text should end with the disclaimer sample while bottom is selected. After setSettings with a TOP disclaimer action, the text should start with the disclaimer sample. After a doClick on the bottom button, the order should flip back. A test should also check that getSettings returns the same value as before in each of these states, and that the text area reports isEditable as false.

@@ -7,10 +7,16 @@
  */
 package msh.ds.admin.tree.disclaimerrules;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 import msh.app.lib.DisclaimerPositionType;
@@ -33,6 +39,15 @@
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private JRadioButton wndRadioButtonTop;
 	private JRadioButton wndRadioButtonBottom = new JRadioButton("Insert disclaimer at the bottom of the message");
+	
+	/**
+	 * Sample texts used to show where the disclaimer ends up in a message.
+	 */
+	private static final String PREVIEW_DISCLAIMER = "----- Disclaimer -----\nThis is where the disclaimer text is inserted.\n----------------------";
+	private static final String PREVIEW_BODY = "Hello,\n\nthis is the text of the message.\n\nBest regards";
+	
+	private final JLabel wndLabelPreview = new JLabel("Preview:");
+	private final JTextArea wndTextAreaPreview = new JTextArea(8, 40);
 
 	public WizardPageDisclaimerPosition(IContext context) {
 		buttonGroup.add(wndRadioButtonBottom);
@@ -43,17 +58,36 @@
 		buttonGroup.add(wndRadioButtonTop);
 		wndRadioButtonTop.setMnemonic('t');
 		
+		wndTextAreaPreview.setEditable(false);
+		wndTextAreaPreview.setFocusable(false);
+		wndTextAreaPreview.setLineWrap(true);
+		wndTextAreaPreview.setWrapStyleWord(true);
+		wndLabelPreview.setLabelFor(wndTextAreaPreview);
+		JScrollPane wndScrollPanePreview = new JScrollPane(wndTextAreaPreview);
+		
+		// Item events fire for user clicks as well as for setSelected calls from setSettings,
+		// so the preview always follows the selected position.
+		ItemListener positionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePreview();
+			}
+		};
+		wndRadioButtonBottom.addItemListener(positionListener);
+		wndRadioButtonTop.addItemListener(positionListener);
+		
 		GroupLayout groupLayout = new GroupLayout(this);
-		// The trailing gaps (preferred 335 across and 244 down, unbounded) take all extra space,
-		// so the buttons stay in the top-left corner.
+		// The preview grows in both directions and takes all extra space, so the buttons stay
+		// at the top of the page with the preview below them.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(wndRadioButtonBottom)
-						.addComponent(wndRadioButtonTop))
-					.addContainerGap(335, Short.MAX_VALUE))
+						.addComponent(wndRadioButtonTop)
+						.addComponent(wndLabelPreview)
+						.addComponent(wndScrollPanePreview, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -62,9 +96,30 @@
 					.addComponent(wndRadioButtonBottom)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 					.addComponent(wndRadioButtonTop)
-					.addContainerGap(244, Short.MAX_VALUE))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+					.addComponent(wndLabelPreview)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(wndScrollPanePreview, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addContainerGap())
 		);
 		setLayout(groupLayout);
+		
+		// The initial bottom selection was made before the listeners existed.
+		updatePreview();
+	}
+	
+	/**
+	 * Rebuilds the sample message so the disclaimer appears where the selected position puts it.
+	 */
+	private void updatePreview() {
+		final StringBuilder text = new StringBuilder();
+		if(getSettings()==DisclaimerPositionType.TOP) {
+			text.append(PREVIEW_DISCLAIMER).append("\n\n").append(PREVIEW_BODY);
+		} else {
+			text.append(PREVIEW_BODY).append("\n\n").append(PREVIEW_DISCLAIMER);
+		}
+		wndTextAreaPreview.setText(text.toString());
+		wndTextAreaPreview.setCaretPosition(0);
 	}
 	
 	public String getWizardPageName() {
@@ -116,7 +171,7 @@
 		final DisclaimerPositionType positionType = desc.getPositionType();
 		
 		// The position type must not be null, because switching on a null enum value throws
-		// NullPointerException.
+		// NullPointerException. The item listeners on the buttons refresh the preview.
 		switch (positionType){
 			case TOP:
 				wndRadioButtonBottom.setSelected(false);
